Keyword lookups always hand back every match in every category, so a suggestion list with room for a few rows has to trim five nullable lists itself. Let callers ask for at most a given number of matches per category, with existing calls behaving as they do today.

`searchText` takes only the query text, and the `KeywordSearch` constructor maps every area, building, community, contact and school in the response. Nothing lets a caller say how many it needs. A compact suggestion list therefore gets model objects it never shows, and must repeat the same null-safe cut for five separate lists.

I want one optional limit on `searchText`, passed to the constructor that already does the conversion. Cutting there, ahead of each `map`, means surplus items are never turned into `Area`, `PartialBuilding` and so on. Trimming the finished `KeywordSearch` with `copy` would work too, but only after converting everything. Putting the limit in the request would be better for the payload, but `KeywordSearchQuery` is built here from the query text alone, and a server-side limit would need backend support that I can't assume. So this saves conversion work and caller code, not network traffic.

The default is `Int.MAX_VALUE`, which keeps every item, so `searchText("park")` returns what it does now. Suppose the response holds 12 buildings, 3 areas and null contacts. Today the result has 12 buildings, 3 areas and null contacts, and the default gives the same. With a limit of 5 it has the first 5 buildings in response order, all 3 areas, and contacts still null. The safe call before `take` keeps null distinct from an empty list. The constructor gets the same default, so any direct use of it still compiles.

A limit of 0 turns each non-null list into an empty one. A negative limit makes `take` throw `IllegalArgumentException` while the response is being converted, which is a caller mistake I don't want to hide by clamping. A cut list does not reveal that more matches existed, so the comment on `searchText` should say the cut happens after the response arrives. Tests should pin the default, a limit below and above a list's size, the preserved order, and a null category staying null.

@@ -375,22 +375,32 @@
     ) {
         /**
          * Buildings and communities are built from their nested fragments, while areas, contacts
-         * and schools are built from the query items directly.
+         * and schools are built from the query items directly. Each list keeps at most its first
+         * maxPerCategory items; a null list stays null.
          */
-        constructor(keywordSearch: KeywordSearchQuery.Keyword_search) : this(
-            keywordSearch.areas?.map { Area(it) },
-            keywordSearch.buildings?.map { PartialBuilding(it.partialBuildingFragment) },
-            keywordSearch.communities?.map { PartialCommunity(it.partialCommunityFragment) },
-            keywordSearch.contacts?.map { Contact(it) },
-            keywordSearch.schools?.map { School(it) },
+        constructor(
+            keywordSearch: KeywordSearchQuery.Keyword_search,
+            maxPerCategory: Int = Int.MAX_VALUE,
+        ) : this(
+            keywordSearch.areas?.take(maxPerCategory)?.map { Area(it) },
+            keywordSearch.buildings?.take(maxPerCategory)
+                ?.map { PartialBuilding(it.partialBuildingFragment) },
+            keywordSearch.communities?.take(maxPerCategory)
+                ?.map { PartialCommunity(it.partialCommunityFragment) },
+            keywordSearch.contacts?.take(maxPerCategory)?.map { Contact(it) },
+            keywordSearch.schools?.take(maxPerCategory)?.map { School(it) },
         )
     }
 
     /**
      * Uses the legacy client rather than the federated one and applies no criteria, hidden items
-     * or ad strategy; the raw query text is sent as given.
-     */
-    suspend fun searchText(query: String): ApiResult<KeywordSearch?> {
+     * or ad strategy; the raw query text is sent as given. maxPerCategory is not sent: it cuts
+     * each category after the response arrives, and by default nothing is cut.
+     */
+    suspend fun searchText(
+        query: String,
+        maxPerCategory: Int = Int.MAX_VALUE,
+    ): ApiResult<KeywordSearch?> {
         return GraphqlClient.legacyClient
             .query(
                 KeywordSearchQuery(query),
@@ -398,7 +408,7 @@
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .handleResult {
                 // A null keyword_search gives Success(null) rather than an empty KeywordSearch.
-                ApiResult.Success(it?.keyword_search?.let { KeywordSearch(it) })
+                ApiResult.Success(it?.keyword_search?.let { KeywordSearch(it, maxPerCategory) })
             }
     }
 }
